Tapping a call row in the car's recents list does nothing, and its call button is silent when the entry has no callback number. Tapping the row should call back just as the button does, and both should tell the driver when there is no number to call.

A call row already registers a click listener, but its body is empty, so the host treats the row as tappable and the tap has no effect. Only the small action at the end of the row dials. That action runs `AutoCallUtils.makeCall` inside `rawNumber?.let`, so a null `rawNumber` ends in silence as well. In a car both cases are awkward: the largest touch target is dead, and the driver cannot tell a missed tap from an entry that cannot be called.

I want the row and the button to share one path, so I put the decision in a small private function that takes the nullable number, and both listeners call it with `rawNumber`. Copying the `let` block into the row listener would be shorter, but the two copies could drift apart, and the message for a missing number would have to be written twice. Removing the row listener would make the row honest but no more useful. I keep the button, because it shows that calling is possible. The message is a `CarToast` with English text written in place, since I would have to confirm whether a suitable string resource exists.

Take an entry whose `rawNumber` is "555-0100". Today a row tap does nothing and the button passes "555-0100" to `makeCall`; afterwards both pass it. With a null `rawNumber`, today neither control reacts; afterwards each shows "No number to call back" and does not dial. An empty or blank string is a further case: the button currently hands it to `makeCall`, which probably cannot do anything useful with it, so I treat it like null. That is a deliberate change to the button.

The main screen builds this screen with a car context and an invalidate lambda, and the constructor does not change, so that call still compiles. A test should click both the row and its action for a usable number, a null number and a blank one. It should expect one call with the unchanged number in the first case, and only the toast in the other two.

@@ -509,7 +509,7 @@
                                 .setTitle(subTitle)
                                 .addText(subtitleSpannable)
                                 .setImage(avatarIcon, Row.IMAGE_TYPE_ICON)
-                                .setOnClickListener { }
+                                .setOnClickListener { callBackNumber(rawNumber) }
                                 .addAction(
                                     Action.Builder()
                                         .setIcon(
@@ -521,11 +521,8 @@
                                             ).build()
                                         )
                                         .setOnClickListener {
-                                            // When no callback number can be found, the call
-                                            // button does nothing.
-                                            rawNumber?.let { num ->
-                                                AutoCallUtils.makeCall(num, carContext)
-                                            }
+                                            // Same behavior as tapping the row itself.
+                                            callBackNumber(rawNumber)
                                         }
                                         .build()
                                 )
@@ -629,6 +626,18 @@
         }
     }
 
+    /**
+     * Calls the number of a call log row. When there is no usable number, a toast says so instead
+     * of leaving the tap without any reaction.
+     */
+    private fun callBackNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            CarToast.makeText(carContext, "No number to call back", CarToast.LENGTH_LONG).show()
+            return
+        }
+        AutoCallUtils.makeCall(number, carContext)
+    }
+
     private fun formatSubtitle(item: CallLogUiColigo): String {
         return "${item.getDirectionLabel()} • ${TimeUtils.resolveTimeFromMillis(item.startTimeMillis)}"
     }
